The sign-in screen can show the generic server error after the attempt is already over. The web view listener handles every callback as if it were the first. A page error that arrives after credentials were returned, or after the user has backed out, therefore still raises the error toast and tries to set a result again.

Only the first outcome should count. Once the screen is finishing or destroyed, later callbacks must have no visible effect. Result codes, extras and the toast for a genuine first error must stay as they are.

The listener has three ways to end the activity. Empty credentials set `RESULT_CANCELED`, credentials set `RESULT_OK` with the extras, and `onReceivedError` shows a toast and then sets `RESULT_CANCELED`. Each branch calls `setResult` and `finish()` by itself, and none of them asks whether the activity has already ended. The code therefore assumes that exactly one callback ever arrives.

That assumption is weak for a web view. `finish()` only starts the shutdown; the view and its listener live on until the activity is destroyed, and a load in progress can still fail in that time. The redirect that carries the credentials is itself a navigation, so an error for an interrupted load may well follow it. Whether `AppleLoginWebView` filters such errors still has to be checked, but this listener should not depend on it.

Take `onAuthenticated` with token "t1" and code "c1", followed by `onReceivedError`. Today the first call sets `RESULT_OK` and finishes. The second call then shows `error_generic_server_message`, sets `RESULT_CANCELED` and calls `finish()` again. The platform takes the result at the first `finish()`, so the caller most likely still receives `RESULT_OK`, but the user reads a server error right after a successful sign-in. With the new code the second call finds `isFinishing` true and returns before the toast, so only the `RESULT_OK` outcome remains.

Leaving with the back button is the same problem without a first callback. The platform finishes the activity, the result stays at its default of cancelled, and a page that was still loading can then report an error. Today that error puts a toast over whatever screen comes next. A boolean set only inside the listener would miss this case, because no listener method has run yet. Asking the activity itself through `isFinishing` covers it and needs no extra state to keep in step.

`isFinishing` alone is not enough, though. An activity destroyed for recreation, for example on rotation, is not finishing, yet its old web view may still hold the old listener. A late error there would show a toast and call `finish()` on an instance that has been replaced. I therefore check `isDestroyed` as well. The new instance answers false to both questions, so its own callbacks work normally.

I could put the same check at the top of both listener methods, but then the rule would exist twice and each branch would still pair `setResult` with `finish()` by hand. I prefer one private function, `settleOutcome`, which checks, shows the optional error message, sets the result and finishes. The message has to go through that function, since the toast is the part the user notices and it must fall under the same check. The toast still comes before `setResult`, as it does now.

What callers receive for a first callback does not change. Passing null data to `setResult` is equivalent to the overload that takes only a code, so the cancelled cases still carry no intent. The success case still wraps the same bundle in an `Intent`. `AppleLogin` obtains its intent from `getIntent(context, state)`, which is unaffected. The class comment says that a page error finishes with `RESULT_CANCELED`; that now holds only while the activity is still open, so the comment has to say so.

Tests should pin down the order of callbacks. Credentials followed by an error must give `RESULT_OK` and no toast. An error followed by credentials must give `RESULT_CANCELED` and exactly one toast. An error after a plain `finish()`, and one after destruction without finishing, must show nothing. A single error on an open activity must still show the toast and cancel, so that the check does not swallow genuine failures. Empty code and token as the first callback must still cancel silently.

@@ -4,7 +4,8 @@
  * JavaScript SDK and starts sign-in with an environment-specific service id, a redirect under the
  * app base URL, and the state passed in through getIntent. A redirect with credentials finishes
  * with RESULT_OK and the extras token, code, user and state, which AppleLogin reads; an empty
- * redirect or a page error finishes with RESULT_CANCELED.
+ * redirect or a page error finishes with RESULT_CANCELED. Only the first outcome counts: web view
+ * callbacks that arrive once the activity is finishing or destroyed are ignored.
  */
 package com.cytefen.android.auth.ui
 
@@ -43,8 +44,7 @@
                 code: String
             ) {
                 if (code.isEmpty() && token.isEmpty()) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    settleOutcome(Activity.RESULT_CANCELED)
                     return
                 }
                 val resultIntent = Bundle().apply {
@@ -56,21 +56,19 @@
                     putString("state", state)
                 }
 
-                setResult(Activity.RESULT_OK, Intent().apply { putExtras(resultIntent) })
-                finish()
+                settleOutcome(
+                    Activity.RESULT_OK,
+                    data = Intent().apply { putExtras(resultIntent) }
+                )
             }
 
             override fun onReceivedError() {
-                Toast.makeText(
-                    this@AppleLoginWebViewActivity,
-                    getString(R.string.error_generic_server_message),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
                 // A load failure is shown to the user but returned as RESULT_CANCELED, so
                 // AppleLogin calls onCancel, not onError.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                settleOutcome(
+                    Activity.RESULT_CANCELED,
+                    errorMessage = getString(R.string.error_generic_server_message)
+                )
             }
         })
 
@@ -103,6 +101,26 @@
         )
     }
 
+    /**
+     * Ends the activity with the given result, showing errorMessage first if there is one. Does
+     * nothing if the activity is already finishing or destroyed, because the web view can still
+     * report a redirect or an error after the sign-in attempt is over.
+     */
+    private fun settleOutcome(
+        resultCode: Int,
+        data: Intent? = null,
+        errorMessage: String? = null
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         webView.onPause()
